The terminal settings treat pairing as three unrelated values. An incomplete pairing answer overwrites working credentials, blank credentials still count as ready for payment, and nothing drops the credentials once a terminal is unpaired. Callers only get a yes or no, so they cannot tell the user what is missing.

Pairing should be taken over completely or not at all, and the caller should learn which happened. A confirmed unpairing should drop the credentials, unless another pairing has replaced them meanwhile. Blank values should count as missing, and callers should be able to ask which values a payment still lacks.

The class holds `terminalId`, `apiKey` and `apiPassword` as three independent nullable fields, but they only mean something together. A pairing answer delivers all three, and a request needs all three. The present code never expresses that. `applyPairTerminal` copies each value from the response as it comes, and `isReadyToPaymentRequests` compares each field with null. No function in this part of the class takes a pairing back.

The first consequence is in `applyPairTerminal`. Suppose the settings hold terminal 4021 with key "ab12" and password "pw1", and an answer arrives with terminal 4022, key "cd34" and a null password. Today the fields become 4022, "cd34" and null, so the working pairing is gone and the new one is unusable. With the new lines the function sees that the password is missing, returns false and leaves 4021, "ab12" and "pw1" in place. A complete answer sets the same three fields as today and returns true.

The second consequence is in the readiness check. With terminal 4021, key "ab12", password "" and reference id "r-1", every field is non-null, so `isReadyToPaymentRequests` returns true today and a payment goes out with an empty password. That value is no better than a missing one, because `appendParams` itself writes "" for null values. After the change the same state gives false, and `missingForPayment` returns a list with the single entry `API_PASSWORD`.

I want the list and not just a stricter boolean, because a settings screen has to react differently to a missing reference id and to a terminal that is not paired. The first is a value to fill in, while the second needs a new pairing. `PaymentRequirement` names the four values, and `missingForPayment` filters them in declaration order, so the result is stable. `isReadyToPaymentRequests` then becomes a check for an empty list, and the rules for a usable value live in one place.

`isPaired` builds on the same list and accepts a missing `CLIENT_REF_ID`, because the reference id is not part of a pairing. Terminal 4021 with a usable key and password but no reference id is therefore paired but not ready. I could write a separate condition over the three credentials, but then two functions would each carry their own idea of what counts as blank, and they could drift apart.

For unpairing, a function that simply sets the three fields to null would be the shortest answer. The trouble is timing. An unpair request is sent with the values from `toUnpairParams`, and its confirmation probably arrives asynchronously. If the user pairs again in between, an unconditional reset would wipe the new credentials because of an answer that concerns the old ones. So `applyUnpairTerminal` takes the parameters that were sent and compares them with what `toUnpairParams` gives now.

As an example, the request goes out for terminal 4021 with key "ab12" and password "pw1". If the fields are unchanged when the confirmation comes, all three entries match, the fields become null and the function returns true. If the settings meanwhile hold terminal 4022 with key "cd34", the comparison fails, the function returns false and the new pairing survives. Comparing only `terminalId` would not be enough, since pairing the same terminal again may well produce a different key.

The comparison runs over the entries of the current unpair parameters and looks each one up in the given map, instead of comparing the two maps for equality. That way a caller may add further entries to the map before sending it, and the match still works. Settings without any pairing produce "" for each credential, so a map built from such settings also matches. The reset then changes nothing and the function returns true, which is harmless.

Neither function writes to storage. `applyPairTerminal` only assigns fields today, so whoever calls it probably saves afterwards, and I keep that split for both directions. The class comment now says so, because a caller that unpairs and forgets to save would find the old credentials again at the next load. No property is added to the class, so the change gives the saved JSON no new entry.

Existing callers need some thought. `applyPairTerminal` now returns a Boolean where it returned nothing, and a plain statement call keeps compiling. However, a caller that looks only at `isReadyToPaymentRequests` after a pairing attempt can now see true, because the older pairing is kept after an incomplete answer. Such a caller should look at the returned value, and that has to be checked where pairing is handled. It also has to be checked that mocked pairing answers carry non-blank credentials, since they would be refused otherwise.

The request parameters themselves stay as they are. `ECTransactionHandler` fills its `params` from `settings.appendParams()` when it is constructed, so it holds its own map, and a later unpairing does not alter the parameters of a handler that already exists. I leave the "" placeholder in `appendParams` alone, because the parameter map promises that all four keys are present. Its comment now points to `missingForPayment`, so that nobody reads the presence of a key as the presence of a value. `missingForPayment` itself only reads the fields. A missing reference id stays missing there, even when mock reference ids are switched on, until `isClientRefIdSet` creates one.

Tests should pin down the transitions more than the getters. An answer lacking any one of the three values, whether null or blank for the two strings, must leave all three old fields untouched and return false. A matching unpair map must clear the credentials but keep `clientRefId` and the flags, and a map from an earlier pairing must change nothing. For readiness, fresh settings should list all four requirements in declaration order, and a whitespace-only `apiKey` should list only `API_KEY` when the rest is set. A paired terminal without a reference id should give true from `isPaired` and false from `isReadyToPaymentRequests`.

@@ -1,7 +1,8 @@
 /*
  * Stores the terminal credentials, the client reference id and the mock and receipt flags,
  * persisted as JSON under one user data key. load never returns null: missing, blank or unparsable
- * data yields default settings. Pairing fills the credentials through applyPairTerminal, and
+ * data yields default settings. applyPairTerminal and applyUnpairTerminal set and drop the pairing
+ * credentials as a unit, missingForPayment names the values that a payment still lacks, and
  * appendParams and toUnpairParams turn the settings into request parameters.
  */
 package com.ixtavex.ypos.terminal.hardware.econduit.models
@@ -14,7 +15,9 @@
 import java.util.UUID
 
 /**
- * Terminal settings for requests
+ * Terminal settings for requests.
+ * The terminal id, the API key and the API password belong together and form the pairing.
+ * Applying a pairing or an unpairing only changes this object; the caller has to save it.
  */
 
 class ECSettings {
@@ -34,6 +37,16 @@
     var mockClientRefId: Boolean = false
     @JvmField
     var printReceipt: Boolean = false
+
+    /**
+     * The values that every payment request needs.
+     */
+    enum class PaymentRequirement {
+        TERMINAL_ID,
+        API_KEY,
+        API_PASSWORD,
+        CLIENT_REF_ID
+    }
 
     companion object {
         /**
@@ -69,10 +82,33 @@
     }
 
     /**
-     * All four values must be non-null; blank strings are not rejected here.
+     * The values that a payment request still lacks, in the order of PaymentRequirement.
+     * Blank strings count as missing. This only reads the settings: unlike isClientRefIdSet,
+     * it never creates a mock reference id.
+     */
+    fun missingForPayment(): List<PaymentRequirement> {
+        return PaymentRequirement.values().filter { requirement ->
+            when (requirement) {
+                PaymentRequirement.TERMINAL_ID -> terminalId == null
+                PaymentRequirement.API_KEY -> apiKey.isNullOrBlank()
+                PaymentRequirement.API_PASSWORD -> apiPassword.isNullOrBlank()
+                PaymentRequirement.CLIENT_REF_ID -> clientRefId.isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * True when all pairing credentials are usable. The reference id is not part of the pairing.
+     */
+    fun isPaired(): Boolean {
+        return missingForPayment().all { it == PaymentRequirement.CLIENT_REF_ID }
+    }
+
+    /**
+     * True when a terminal is paired and the reference id is set.
      */
     fun isReadyToPaymentRequests(): Boolean {
-        return terminalId != null && apiKey != null && apiPassword != null && clientRefId != null
+        return missingForPayment().isEmpty()
     }
 
     /**
@@ -90,14 +126,41 @@
         }
     }
 
-    fun applyPairTerminal(resp: ECPairTerminalResponse) {
-        terminalId = resp.terminalID
-        apiKey = resp.apiKey
-        apiPassword = resp.apiPassword
+    /**
+     * Takes over the pairing from the response and returns true. If the response lacks any of the
+     * credentials, the present pairing stays as it is and the result is false.
+     */
+    fun applyPairTerminal(resp: ECPairTerminalResponse): Boolean {
+        val newTerminalId: Int? = resp.terminalID
+        val newApiKey: String? = resp.apiKey
+        val newApiPassword: String? = resp.apiPassword
+        if (newTerminalId == null || newApiKey.isNullOrBlank() || newApiPassword.isNullOrBlank()) {
+            return false
+        }
+        terminalId = newTerminalId
+        apiKey = newApiKey
+        apiPassword = newApiPassword
+        return true
+    }
+
+    /**
+     * Drops the pairing after the terminal has confirmed an unpair request sent with the given
+     * parameters. If the credentials have changed since then, they are kept and the result is false.
+     */
+    fun applyUnpairTerminal(sentParams: Map<String, Any>): Boolean {
+        val isSamePairing = toUnpairParams().all { sentParams[it.key] == it.value }
+        if (!isSamePairing) {
+            return false
+        }
+        terminalId = null
+        apiKey = null
+        apiPassword = null
+        return true
     }
 
     /**
      * Same parameters as appendParams but without the reference id entry.
+     * Pass the same map to applyUnpairTerminal once the unpairing is confirmed.
      */
     fun toUnpairParams(): MutableMap<String, Any> {
         val result = appendParams()
@@ -108,6 +171,7 @@
     /**
      * Writes into the given map, replacing entries under these keys, and returns that same map.
      * Null values become "", so all four keys are always present.
+     * Use missingForPayment to find out whether the values behind them are usable.
      */
     fun appendParams(map: MutableMap<String, Any> = mutableMapOf()): MutableMap<String, Any> {
         map["key"] = apiKey ?: ""
